Building a `ClickHandler` today means passing an `Any?` target, a numeric `kind` and two more `Any?` values, so the compiler cannot tell whether the combination makes sense. A swapped argument or a wrong number only shows up as an exception when somebody taps the view. Make it possible to build the handler for the residence dialog, or for a league and its region, with arguments the compiler checks and no number to remember. Code that uses the existing four arguments must keep compiling and behave exactly as it does now, including when a mismatch fails.

`ClickHandler` stores `target`, `first` and `second` as `Any?` and `kind` as an `Int`, and it only learns what they are inside `onClick`. When `kind` is 0 it casts `target` to `SettingsActivity`, `first` to `List<Territory>` and `second` to `Territory`. For every other number it casts them to `RegionEventsHolder`, `LeagueDto` and `RegionDto`. The relationship between the number and the three types is written in the header comment and in the casts, but nothing in the constructor signature expresses it.

The consequence is that a mistake at the construction site compiles and stays silent until a tap. Take `ClickHandler(activity, 1, territories, residence)`, where `activity` is a `SettingsActivity` and the author meant 0. Construction succeeds, and the click goes to the `else` branch and throws `ClassCastException` at `target as RegionEventsHolder`. The stack trace then points into `onClick`, not at the code that chose the wrong number.

The list argument is weaker still, because `first as List<Territory>` carries an `UNCHECKED_CAST` suppression. With `kind` 0, a list of strings passes that cast, since only the list type itself can be checked at runtime. The failure then comes later, once something treats an element as a `Territory`. A parameter declared as `List<Territory>` lets the compiler reject such a list for Kotlin callers.

I add two public constructors, one per action. One takes a `SettingsActivity`, a `List<Territory>` and a `Territory`; the other takes a `RegionEventsHolder`, a `LeagueDto` and a `RegionDto`. Neither has a `kind`, so the wrong number in the example above can no longer be written, and swapping the league and the region is a compile error. Behind them sits a private sealed class, `ClickAction`, whose two subclasses hold exactly those typed values. `onClick` then branches on the subclass and reads the typed properties, so its two branches contain no casts.

A smaller option is to let the new constructors forward to the existing one with 0 or 1 filled in. That would help callers, but `onClick` would still throw the types away and cast them back, and the meaning of the numbers would stay spread over the class. With the sealed class, the `kind` convention lives in one function, `resolve`, which only the four-argument constructor uses. Another option is to replace the four-argument constructor altogether. I don't do that, because other code probably calls it, and this change should not force those places to move at the same time.

The delicate point is when the four-argument constructor converts its values. If it called `resolve` immediately, a mismatch would throw while the screen is being set up, and a handler that is never tapped would begin to crash. For that reason the private primary constructor takes a function, `action: () -> ClickAction`, and `onClick` calls it on each click. The mismatched example with `kind` 1 still constructs quietly and still throws `ClassCastException` at the cast to `RegionEventsHolder`, only now inside `resolve`. A null `second` likewise still fails at its cast during the click, not earlier.

For valid arguments the outcome is the same by either route. With `ClickHandler(holder, 1, league, region)`, the callback receives a one-element list with `league.leagueId`, then `league.latinLeagueName` and `region.latinRegionName`. `ClickHandler(holder, league, region)` produces an `OpenRegion` with the same three objects, and therefore the same call. Any non-zero `kind`, for example 7, keeps selecting the league action, because `resolve` retains the `else` branch. In the residence branch, the local names `availableTerritories` and `residenceTerritory` remain, so the code after them keeps working on the same values.

Two smaller things need care. The new constructors have three parameters and the existing one has four, so no existing call can become ambiguous. They are also public, so the types in their signatures must be public as well; that is probably the case for all six, and a build confirms it. The header comment has to mention the typed constructors and tie its description of `kind` to the four-argument one, since `kind` is no longer the only way to pick an action.

Tests should pin down both routes. For the league action, a click on a handler built with the typed constructor and on one built with `kind` 1 should pass equal arguments to the callback, and a `kind` of 7 should do the same. For the compatibility promise, building a handler with a `SettingsActivity` and `kind` 1 should not throw, while calling `onClick` on it should throw `ClassCastException`. The residence dialog needs a real activity, so an instrumented check that both constructors open it with the same preselected entry is probably the practical form.

@@ -1,5 +1,8 @@
 /*
- * Routes a click to one of two actions based on `kind`. For 0, `target` must be a
+ * Routes a click to one of two actions. The three-argument constructors each build one action from
+ * the exact types it needs, and new code should use them.
+ *
+ * The four-argument constructor picks the action by `kind` instead. For 0, `target` must be a
  * SettingsActivity, `first` a list of territories and `second` the residence territory; it opens a
  * single-choice dialog of territory names with the residence preselected. For any other value,
  * `target` must be a RegionEventsHolder, `first` a LeagueDto and `second` a RegionDto, and the
@@ -18,18 +21,24 @@
 import common.helpers.dialogs.AlertDialogs
 import gr.valdelor.sportsbook.viewholders.events.RegionEventsHolder
 
-class ClickHandler(
-    private val target: Any?,
-    private val kind: Int,
-    private val first: Any?,
-    private val second: Any?,
-) : View.OnClickListener {
+class ClickHandler private constructor(private val action: () -> ClickAction) : View.OnClickListener {
+    constructor(activity: SettingsActivity, territories: List<Territory>, residence: Territory) :
+        this({ ClickAction.SelectResidence(activity, territories, residence) })
+
+    constructor(holder: RegionEventsHolder, league: LeagueDto, region: RegionDto) :
+        this({ ClickAction.OpenRegion(holder, league, region) })
+
+    // The arguments are resolved on each click, so a mismatch with `kind` fails there and not while
+    // the handler is being built.
+    constructor(target: Any?, kind: Int, first: Any?, second: Any?) :
+        this({ resolve(target, kind, first, second) })
+
     override fun onClick(view: View?) {
-        when (kind) {
-            0 -> {
-                (target as SettingsActivity).run {
-                    val availableTerritories = @Suppress("UNCHECKED_CAST") (first as List<Territory>)
-                    val residenceTerritory = second as Territory
+        when (val clickAction = action()) {
+            is ClickAction.SelectResidence -> {
+                clickAction.activity.run {
+                    val availableTerritories = clickAction.territories
+                    val residenceTerritory = clickAction.residence
 
                     val names = TerritoryNames.toDisplayNames(availableTerritories)
                     val countryNamesToShow = names.toMutableList()
@@ -63,18 +72,40 @@
                     )
                 }
             }
-            else -> {
-                (target as RegionEventsHolder).run {
-                    val leagueData = first as LeagueDto
+            is ClickAction.OpenRegion -> {
+                clickAction.holder.run {
+                    val leagueData = clickAction.league
                     // A single league is wrapped in a one-element list of ids, alongside its Latin
                     // league and region names.
                     leagueAndRegionClickListener(
                         listOf(leagueData.leagueId),
                         leagueData.latinLeagueName,
-                        (second as RegionDto).latinRegionName
+                        clickAction.region.latinRegionName
                     )
                 }
             }
         }
     }
+
+    private sealed class ClickAction {
+        class SelectResidence(
+            val activity: SettingsActivity,
+            val territories: List<Territory>,
+            val residence: Territory,
+        ) : ClickAction()
+
+        class OpenRegion(
+            val holder: RegionEventsHolder,
+            val league: LeagueDto,
+            val region: RegionDto,
+        ) : ClickAction()
+    }
+
+    private companion object {
+        @Suppress("UNCHECKED_CAST")
+        fun resolve(target: Any?, kind: Int, first: Any?, second: Any?): ClickAction = when (kind) {
+            0 -> ClickAction.SelectResidence(target as SettingsActivity, first as List<Territory>, second as Territory)
+            else -> ClickAction.OpenRegion(target as RegionEventsHolder, first as LeagueDto, second as RegionDto)
+        }
+    }
 }
